The shake detector treats the very first sensor reading, and the first reading after a long silence such as a pause and resume, as a movement from an old or initial baseline. This can count a jump that never happened, even trigger a false draw. Such readings should only set a fresh baseline.

Right now onSensorChanged takes the absolute change of each axis against activity.sensorValues, which holds the previous reading, and pushes the truncated sum into the sliding window in resourceIds. Nothing checks how old that previous reading is. On the first event the comparison is against whatever the array starts with, probably zeros. Gravity alone then shows up as a change. A phone at rest reading (0.3, 9.8, 0.4) against zeros yields deltas summing to 10.5, and 10 goes into the window. If the listener is unregistered while the activity is paused and registered again later, the first new reading is compared with the last one from before the pause. Turning the phone over in between, from (0, 9.8, 0) to (0, -9.8, 0), adds 19 in one step. Old window entries from before the pause also stay in the total.

The event already carries a timestamp, so the listener can tell on its own when the previous reading is not a real predecessor. I keep the last timestamp in the listener. I treat a reading as a fresh baseline when there is none yet, when more than one second has passed, or when the timestamp goes backwards. In those cases I store x, y and z into sensorValues, clear resourceIds so that old sums do not count, and return before any delta is computed. I could add a reset method for the activity to call on resume instead. That would need changes in the activity, and a reset that is never called leaves the problem in place. Reading the timestamp needs no caller changes.

Under continuous sensor delivery, readings come far more often than once per second, so normal shakes go through the old path unchanged. A shake still needs movement summing past shakeThreshold within at most shakeTimes fresh readings after a baseline. The comment about the first event comparing against the starting array becomes false, so it gets replaced. resourceIds is used through List methods already, so clear() fits.

A test should feed two events more than one second apart with different values and check that the window stays empty. It should also feed close events and check that the deltas are summed as before.

@@ -27,6 +27,9 @@
  */
 class ShakeSensorListener implements SensorEventListener {
 	final ShakeMoneyActivity activity;
+	// 两次读数间隔超过1秒时，重新建立基准（纳秒）
+	private static final long BASELINE_GAP_NS = 1000000000L;
+	private long lastTimestamp;
 	
 	ShakeSensorListener(ShakeMoneyActivity shakeMoneyActivity) {
 		this.activity = shakeMoneyActivity;
@@ -43,8 +46,20 @@
 		float x = values[0];
 		float y = values[1];
 		float z = values[2];
-		// sensorValues holds the previous reading, so the first event compares against whatever
-		// the array starts with.
+		// 第一次读数或间隔过长（如暂停后恢复）时，只记录基准，不计算变化量
+		long timestamp = event.timestamp;
+		boolean stale = lastTimestamp == 0
+				|| timestamp - lastTimestamp > BASELINE_GAP_NS
+				|| timestamp < lastTimestamp;
+		lastTimestamp = timestamp;
+		if (stale) {
+			activity.sensorValues[0] = x;
+			activity.sensorValues[1] = y;
+			activity.sensorValues[2] = z;
+			activity.resourceIds.clear();
+			return;
+		}
+		// sensorValues holds the previous reading, which is at most BASELINE_GAP_NS old here.
 		float deltaX = Math.abs(x - activity.sensorValues[0]);
 		float deltaY = Math.abs(y - activity.sensorValues[1]);
 		float deltaZ = Math.abs(z - activity.sensorValues[2]);
